The customer edit screen repeats itself in ways that make it harder to change safely. The "create the DAO and register for responses" steps appear twice. The intent, budget and remark fields each repeat the same "is there something worth showing" test. The save path makes a phone-normalizing call whose result is thrown away, and then normalizes the phone a second time. The digit-stripping helper builds its result piece by piece and has an if/else whose two branches both return the same thing. Behaviour should stay exactly the same, with each rule written once.

The activity does three things: it loads a customer by id, fills the inherited form when the "/rs/customer/view" response arrives, and sends an update when the user finishes. In onCreate and again in onFinishClick, the same guarded block sits word for word. It creates a CustomerDAO when the field is null and registers the activity as a response listener. The only difference is indentation. If one copy gets changed, for example to register a second listener, the other copy silently stays behind. I want that rule in one small private method, ensureCustomerDao, called from both places. The explanatory comment from onCreate moves onto that method so it stays true.

onFinishClick also contains a line that calls number on the resource string R.string.customer_phone_valid and discards the result. number has no side effects: it splits, concatenates and substrings local strings. So the call does nothing except cost a split and confuse readers into thinking the message is used somewhere. It can go. A few lines later, customer.user_phone is set to number(customerPhone). But customerPhone was already produced by number from the phone field. The existing comment even admits that running number again leaves the value unchanged. That holds because the first pass leaves at most 11 characters, all digits, and a second pass then finds nothing to drop and nothing to trim. Assigning customerPhone directly keeps the value identical. The comment then has to be rewritten, because its remark about running number again would no longer describe anything.

In setCustomerInfo, the intent, budget and remark values each go through the same three-part test: not empty by TextUtil.isEmpty, not the literal "null", and not null. The trailing null check is at best redundant, because TextUtil.isEmpty has already been handed the value by then. I considered a helper that takes the field and the text and sets it. But I'd rather not depend on the declared type of intent, budget and remark, which live in the parent class. A helper that only answers "is this text worth showing" avoids that dependency. Each field then keeps its own one-line setText call. In the helper I put the null test first. If TextUtil.isEmpty treats null as empty, which is probably the case, the result is the same as before. If it did not, the old code would still have ended up skipping the value, and so does the new one.

The gender branch at the end of setCustomerInfo also looks repetitive. I'm leaving it alone. The two branches call setChecked and setImageResource in different orders. If the parent attaches check listeners to btnBoy or btnGirls, merging them could change which listener fires first. That is not a pure simplification.

number itself splits on every non-digit and concatenates the pieces in a loop. Then it returns num from both arms of an if/else. Removing every non-digit with replaceAll on the same character class gives the same string. split only drops trailing empty pieces, and those contribute nothing to the join anyway. The length rule stays: more than 11 digits keeps the last 11. With substring(start) in place of substring(start, length) and a single return, the method becomes a few lines. The javadoc, including its example, remains accurate.

Two examples show the unchanged results. For "+86 138-0013-8000", the old loop joins "", "86", "138", "0013", "8000" into "8613800138000". That is 13 digits, so it is cut to "13800138000". replaceAll gives the same 13 digits and the same cut. For "abc", the old split yields no pieces at all, since every piece is a trailing empty one, and num stays "". replaceAll also yields "", and the phone check then fails as before. For setCustomerInfo, an intent of "null" is skipped under both versions, and an intent of "buy soon" is set under both.

Nothing outside this class is affected. The screen is opened with an explicit intent for CustomerEditActivity and the "customer_id" extra, and neither the class name nor that extra changes. The new helpers are private, and OnMessageResponse and onFinishClick keep their signatures. A test should check that number gives the outputs above, plus one for a plain 11-digit input. It should also check that the finish path still produces an update whose user_phone equals the once-normalized phone. Finally, it should check that the intent, budget and remark fields stay untouched for empty, null and "null" values.

The validation order in onFinishClick stays as it is: phone first, then name. So do the toast and focus behaviour on an empty name and the list refresh on the update response.

@@ -30,12 +30,7 @@
         super.onCreate(savedInstanceState);
         title.setText(resource.getString(R.string.customer_edit_title));
         customerId = getIntent().getStringExtra("customer_id");
-        // Reuses a DAO that already exists; otherwise creates one and registers this activity so
-        // the view and update responses reach OnMessageResponse.
-        if (customerDao == null) {
-            customerDao = new CustomerDAO(this);
-            customerDao.addResponseListener(this);
-        }
+        ensureCustomerDao();
         // The form is filled later, when the view response for this id comes back, not here.
         customerDao.getCustomerById(customerId);
     }
@@ -48,7 +43,6 @@
         String customerBudget = budget.getText().toString();
         String customerRemark = remark.getText().toString();
         String msg = resource.getString(R.string.customer_name_valid);
-        number(resource.getString(R.string.customer_phone_valid));
         isphone = Util.isMobileNO(customerPhone);
         // The phone check runs before the name check, so an invalid phone stops the save even when
         // the name is also empty.
@@ -63,17 +57,13 @@
             toast.show();
             name.requestFocus();
         } else {
-            if (customerDao == null) {
-                customerDao = new CustomerDAO(this);
-                customerDao.addResponseListener(this);
-            }
+            ensureCustomerDao();
             // The customer keeps the id from the intent so the update targets the record that was
-            // loaded. Running number again on a value that is already normalized leaves it
-            // unchanged.
+            // loaded. The phone was already normalized by number above.
             Customer customer = new Customer();
             customer.id = customerId;
             customer.user_name = customerName;
-            customer.user_phone = number(customerPhone);
+            customer.user_phone = customerPhone;
             customer.user_intent = customerIntent;
             customer.user_budget = customerBudget;
             customer.user_remark = customerRemark;
@@ -104,17 +94,15 @@
             phone.setText(number(phoneText));
         }
         String intentText = customerDao.customerDetail.user_intent;
-        // Besides empty text, the literal string "null" is skipped, so such a value never shows up
-        // in the form.
-        if (!TextUtil.isEmpty(intentText) && !"null".equals(intentText) && (intentText != null)) {
+        if (hasDisplayValue(intentText)) {
             intent.setText(intentText);
         }
         String budgetText = customerDao.customerDetail.user_budget;
-        if (!TextUtil.isEmpty(budgetText) && !"null".equals(budgetText) && (budgetText != null)) {
+        if (hasDisplayValue(budgetText)) {
             budget.setText(budgetText);
         }
         String remarkText = customerDao.customerDetail.user_remark;
-        if (!TextUtil.isEmpty(remarkText) && !"null".equals(remarkText) && (remarkText != null)) {
+        if (hasDisplayValue(remarkText)) {
             remark.setText(remarkText);
         }
         // Any value other than male, including a missing one, selects the female option. The check
@@ -140,16 +128,29 @@
      * "8613800138000", which is cut to "13800138000". str must not be null.
      */
     private static String number(String str) {
-        String num = "";
-        String[] first = str.split("[^\\d]");
-        for (int i = 0; i < first.length; i++) {
-            num += first[i];
+        String num = str.replaceAll("[^\\d]", "");
+        if (num.length() > 11) {
+            num = num.substring(num.length() - 11);
         }
-        if (num.length() > 11) {
-            num = num.substring(num.length() - 11, num.length());
-            return num;
-        } else {
-            return num;
+        return num;
+    }
+
+    /**
+     * Besides null and empty text, the literal string "null" counts as no value, so such a value
+     * never shows up in the form.
+     */
+    private static boolean hasDisplayValue(String text) {
+        return text != null && !TextUtil.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Reuses a DAO that already exists; otherwise creates one and registers this activity so the
+     * view and update responses reach OnMessageResponse.
+     */
+    private void ensureCustomerDao() {
+        if (customerDao == null) {
+            customerDao = new CustomerDAO(this);
+            customerDao.addResponseListener(this);
         }
     }
 }
